Opening a guest profile clears and loads both tabs at once, and coming back to the screen refreshes both, even though only one tab can be on screen. That means two list requests every time, half of them for a page the user may never open. I'd like an option to start or resume only the tab currently selected in the pager, plus a way to clear and load a single tab later, when the user switches to it. Existing callers that start or resume both pages must keep working exactly as they do now.

Today `startPages` takes the pages at positions 0 and 1 through `getPageFragment`. For each page it runs `resetFragment`, which hides tips and empties the adapter, and then calls `getPageList().load()`. `resumePages` works the same way but calls `refresh()` on both fragments without clearing them first. Nothing in either method looks at which tab is selected, so every start and every resume costs two loads. That is the whole cause: the helpers only know "both pages", and callers have no way to say "just the visible one".

I want to keep the two-page behaviour as the default, because existing callers rely on it. So `startPages(ViewPager)` and `resumePages(ViewPager)` keep their signatures and just delegate to new two-argument forms with `currentOnly` set to false. The new forms read `pager.getCurrentItem()` once and gate each page's load or refresh on `!currentOnly || current == position`. With false, both gates are always open, so the delegating methods behave exactly as they do now.

In `startPages` with `currentOnly` true, I still reset both pages and only skip the load on the page that is not selected. That matters for correctness. The point of clearing before loading is that stale rows and tips from a previous user must never show, and that holds just as much for a page that is not being loaded yet. If I skipped the reset too, a swipe to the other tab could briefly show the old profile's rows. In `resumePages` there is no reset step, so the hidden page is simply left alone with the rows it already has.

The hidden tab still has to load at some point, so I add `startPage(ViewPager, int)`. It looks up the single fragment through `getPageFragment`, resets it and loads it. A caller's page-change listener can call it when the other tab becomes selected. Reusing `getPageFragment` means a missing adapter or a too-short adapter gives null and the call does nothing. Reusing `resetFragment` means this page gets the same clear-then-load treatment as in `startPages`.

I also considered putting the "current only" decision in the caller, by having it pick which pages to touch through a lower-level helper. But `getPageFragment` and `resetFragment` are private, and their casting to `TabFragmentAdapter` and `RecyclerFragment` belongs here rather than in every screen. A boolean option on the existing entry points keeps that knowledge in one place. `bindUser` and `applyEditable` should still touch both pages, because they set state that must be correct whichever tab appears, so they stay as they are.

Some edge cases. `getCurrentItem()` on a pager without an adapter still returns an int. `getPageFragment` returns null first in that case, so nothing happens either way. With a one-page adapter and `currentOnly` true, the current item is 0, so page 0 loads and position 1 is null and skipped. `startPage(pager, 1)` on that pager also does nothing. `startPage` is meant for positions 0 and 1 like everything else here; I document it as a no-op when no such page exists. The class header comment gets one sentence saying the start and resume steps can be limited to the current item, so it stays accurate.

Two examples. Take a two-page pager with current item 1. `startPages(pager)` today resets both and calls `load()` on both, and after the change it does exactly the same. `startPages(pager, true)` resets both but calls `load()` only on the second page's list. A later `startPage(pager, 0)` then resets and loads the first. Now take current item 0 and `resumePages(pager, true)`. Only the first fragment gets `refresh()`. The old `resumePages(pager)` would have refreshed both, and it still does.

A test should check four things. With `currentOnly` false, both lists load and both refresh. With true, both adapters are cleared but only the list at `getCurrentItem()` loads, and only that fragment refreshes. `startPage` clears and loads exactly the requested page. `startPage` and the new forms do nothing on a pager with no adapter, and `startPage` does nothing at position 1 on a one-page adapter.

@@ -1,7 +1,8 @@
 /*
  * Helpers that apply the same step to the first two pages of a guest profile ViewPager. Each looks
  * up pages at positions 0 and 1 through getPageFragment, which returns null when the pager has no
- * adapter or has too few pages, so missing pages are skipped. The adapter must be a
+ * adapter or has too few pages, so missing pages are skipped. startPages and resumePages can also
+ * be limited to the page at the pager's current item. The adapter must be a
  * TabFragmentAdapter whose fragments are RecyclerFragments. applyEditable also expects the page
  * list at position 0 to be a GuestVipTab and the one at position 1 to be a GuestEditTab.
  */
@@ -44,17 +45,42 @@
    * data arrives.
    */
   public static void startPages(ViewPager pager) {
+    startPages(pager, false);
+  }
+
+  /**
+   * Same as startPages, but when currentOnly is true both pages are still cleared and only the
+   * page at the pager's current item loads. The other page can be loaded later with startPage.
+   */
+  public static void startPages(ViewPager pager, boolean currentOnly) {
+    int current = pager.getCurrentItem();
 
     RecyclerFragment firstFragment = getPageFragment(pager, 0);
     if (firstFragment != null) {
       resetFragment(firstFragment);
-      firstFragment.getPageList().load();
+      if (!currentOnly || current == 0) {
+        firstFragment.getPageList().load();
+      }
     }
 
     RecyclerFragment secondFragment = getPageFragment(pager, 1);
     if (secondFragment != null) {
       resetFragment(secondFragment);
-      secondFragment.getPageList().load();
+      if (!currentOnly || current == 1) {
+        secondFragment.getPageList().load();
+      }
+    }
+  }
+
+  /**
+   * Clears and loads the single page at position, for example when a tab skipped by startPages
+   * with currentOnly becomes selected. Does nothing when there is no such page.
+   */
+  public static void startPage(ViewPager pager, int position) {
+    RecyclerFragment fragment = getPageFragment(pager, position);
+    if (fragment != null) {
+      resetFragment(fragment);
+      fragment.getPageList().load();
     }
   }
 
@@ -71,13 +97,23 @@
    * Unlike startPages, pages are refreshed without being cleared first.
    */
   public static void resumePages(ViewPager pager) {
+    resumePages(pager, false);
+  }
+
+  /**
+   * Same as resumePages, but when currentOnly is true only the page at the pager's current item is
+   * refreshed and the other page keeps its rows as they are.
+   */
+  public static void resumePages(ViewPager pager, boolean currentOnly) {
+    int current = pager.getCurrentItem();
+
     RecyclerFragment firstFragment = getPageFragment(pager, 0);
-    if (firstFragment != null) {
+    if (firstFragment != null && (!currentOnly || current == 0)) {
       firstFragment.refresh();
     }
 
     RecyclerFragment secondFragment = getPageFragment(pager, 1);
-    if (secondFragment != null) {
+    if (secondFragment != null && (!currentOnly || current == 1)) {
       secondFragment.refresh();
     }
   }
